A number axis in the chart XML can be given a lower limit, a higher limit and a choice of integer units, but no distance between its ticks. An author who wants a tick every 5 or every 0.25 cannot say so. Please let the NumberAxis node carry an optional TickSpacing attribute and have the number axis properties offer the value to plotting code. On an axis with integer units, a fractional spacing should come out as the next whole number. A spacing that is not a positive, finite number should count as unspecified. Charts without the attribute must behave as they do today.

The class reads three things from the NumberAxis node: LowerLimit, HigherLimit and IntegerUnits. The two limits are optional Double values, and the integer flag falls back to false. Nothing in create looks for a spacing, so a node carrying TickSpacing="5" yields the same object as a node without it, and the author's wish is dropped silently. The only influence over ticks is the integer flag, which says what kind of values they take and nothing about how far apart they are.

I want the spacing to live here, since this is the object that already carries the axis settings from the XML to the plot. DomainProperties and RangeProperties both build it through create, and AxisPlot reads the limits and the integer flag from it. Reading the attribute in create therefore covers domain and range axes together, with no change to the signature they call. The constructor is private, so giving it a fourth parameter is safe as long as create passes the new value.

The spacing follows the convention of the limits: a Double that is null when nothing was specified. I prefer that to a primitive with a sentinel such as zero, because the class already uses missing values to mean that no restriction applies, and a plot author would expect the same check here. I read the attribute with getAttrDouble, the call already used for both limits, so an absent attribute probably comes back as null just as theirs does, and malformed text is probably treated in the same way too.

Not every number makes sense as a spacing. With zero or a negative value a loop that steps along the axis would never reach its end, and NaN or infinity gives no usable ticks. I turn all of these into null at parse time, so the plot falls back to choosing its own ticks. Throwing an exception is the alternative, but a chart that can still be drawn sensibly should not fail over an optional hint. The explicit NaN test matters, because NaN compared with zero using less-than-or-equal is false and would otherwise slip through.

The integer flag needs a rule of its own. A spacing of 2.5 starting from 0 puts ticks at 2.5 and 7.5, which contradicts a flag promising integer tick values. Rounding up resolves this: with IntegerUnits true, 2.5 becomes 3.0 and 0.25 becomes 1.0, while 5 stays 5.0. Rounding to nearest would turn 0.25 into 0, exactly the value the parser rejects. Because anything stored is greater than zero, rounding up always gives at least one. With the flag off, 2.5 and 0.25 are returned untouched. I do the rounding in the getter, where the flag and the spacing are both at hand, and return early in the other cases instead of using a conditional expression, since mixing a null Double with a primitive double there would unbox the null and throw.

This makes the value available but does not draw anything by itself. AxisPlot still has to ask for the spacing and apply it to its axis, which is a separate step in that class; until then a chart with the attribute looks the same as before. Nothing that AxisPlot reads today changes, because the limits and the flag are still parsed and stored as they were.

A test should build nodes and check the getter through create. A node without TickSpacing should give null, with either setting of the flag, which also guards against the unboxing trap. A spacing of 0.25 should give 0.25 without integer units and 1.0 with them, and 5 should give 5.0 both ways. Values of 0, -5 and NaN should all give null. It is also worth asserting that the two limits and the flag come through unchanged beside a spacing, since the constructor now takes three Double arguments in a row and a swapped pair would still compile.

@@ -10,16 +10,19 @@
 {
     private final Double m_cLowerLimit;
     private final Double m_cHigherLimit;
+    private final Double m_cTickSpacing;
     private final boolean m_bUseIntegerUnits;
     
     /**
      * Constructor
      * @param cLowerLimit - An optional value indicating the minimum value to where the range can be set to (lower end).  If not specified no limit should be placed on the lower end.
      * @param cHigherLimit - An optional value indicating the maximum value to where the range can be set to (upper end).  If not specified no limit should be placed on the upper end.
+     * @param cTickSpacing - An optional value indicating the distance between two ticks.  If not specified the plot is free to choose the distance.
      * @param bUseIntegerUnits - A mandatory flag indicating that integers should be used for the tick values rather than potential fractional ones.
      */
-    private NumberAxisProperties( final Double cLowerLimit, final Double cHigherLimit, final boolean bUseIntegerUnits )
+    private NumberAxisProperties( final Double cLowerLimit, final Double cHigherLimit, final Double cTickSpacing, final boolean bUseIntegerUnits )
     {
+        m_cTickSpacing = cTickSpacing;
         m_bUseIntegerUnits = bUseIntegerUnits;
         m_cLowerLimit = cLowerLimit;
         m_cHigherLimit = cHigherLimit;
@@ -50,6 +53,19 @@
     }
     
     /**
+     * When integer units are used, a fractional distance is rounded up to the next whole number so that the ticks can stay on integers.
+     * @return An optional value indicating the distance between two ticks.  If not specified the plot is free to choose the distance.
+     */
+    public Double getTickSpacing()
+    {
+        if( m_cTickSpacing == null || !m_bUseIntegerUnits )
+        {
+            return m_cTickSpacing;
+        }
+        return Math.ceil( m_cTickSpacing );
+    }
+    
+    /**
      * Creates a number axis properties from the xml.
      * @param xmlNode The NumberAxis node.
      * @return NumberAxisProperties based on the xml.
@@ -59,6 +75,22 @@
         final Double cLowerLimit = ParseUtilities.getAttrDouble( xmlNode, "LowerLimit" );
         final Double cHigherLimit = ParseUtilities.getAttrDouble( xmlNode, "HigherLimit" );
         final boolean bUseIntegerUnits = ParseUtilities.getAttr( xmlNode, "IntegerUnits", false );
-        return new NumberAxisProperties( cLowerLimit, cHigherLimit, bUseIntegerUnits );
+        final Double cTickSpacing = parseTickSpacing( xmlNode );
+        return new NumberAxisProperties( cLowerLimit, cHigherLimit, cTickSpacing, bUseIntegerUnits );
+    }
+    
+    /**
+     * Reads the distance between two ticks from the xml.
+     * @param xmlNode The NumberAxis node.
+     * @return The distance, or null if it is not specified or is not a positive, finite number.
+     */
+    private static Double parseTickSpacing( final XmlElement xmlNode )
+    {
+        final Double cTickSpacing = ParseUtilities.getAttrDouble( xmlNode, "TickSpacing" );
+        if( cTickSpacing == null || cTickSpacing.isNaN() || cTickSpacing.isInfinite() || cTickSpacing <= 0.0 )
+        {
+            return null;
+        }
+        return cTickSpacing;
     }
 }
